The cart status-change response handler repeats itself so much that its rules are hard to see. The reply body is parsed twice and one result is never used. The branches for codes 500 and 0 begin with identical steps, code 401 repeats the general failure report, and four more failure reports differ only in their message. Please simplify it so that each shared step is written once and the real differences between the codes stand out. Behaviour must stay as it is for every reply code, message and callback, including their order and the silent return for a host without a context.

The handler is supposed to answer one question: what happens for each kind of reply to a status change. Today that answer is buried under repetition. The branches for 401, 500 and 0 each check `api.obtainContext()`, the branches for 500 and 0 both dismiss the waiting layer, and `onRequestFailedLoading` is spelled out in full at every place where something goes wrong. A reader has to compare the blocks argument by argument to find out which differences are meant.

The plainest leftover is `totalData`. It runs `Gson().fromJson(s, ResponseModel::class.java)` on the same body as `responseModel`, with the same catch, and no branch reads it. Every non-empty reply is therefore parsed twice for nothing. Dropping it changes no result: if the body does not parse, `responseModel` is already null and the data-error branch is taken, and if it does parse, only `responseModel` is consulted.

The 500 and 0 branches are the next pair. Both return when the host has no context, both call `WaitingLayerUtils.waitingDismiss()` when `isLoading` is set, and only then do they differ: 500 calls `api.on500Error` and 0 calls `fragment.refreshPage()`. I put them under one condition, `responseModel.code == 500 || responseModel.code == 0`, keep the two shared steps at the top, and choose the final call with an inner test. The order that the existing comment insists on, waiting layer first and 500 handler second, is then the same for both codes by construction.

Code 401 is really the general failure with two additions. It makes the same `onRequestFailedLoading` call as the last branch, with `responseModel.msg`, `isLoading` and `responseModel.code`, but it returns early for a host without a context, and it calls `api.onTokenLose()` afterwards. So I fold it into the last branch with a local `tokenLost`, which guards the early return before the report and the token-loss callback after it. The name says why those two steps exist, which a bare 401 written twice would not.

The early return needs care. In the present code an unrecognised code never consults `api.obtainContext()`; it goes straight to the failure report. If I hoisted the context check above all branches, such a reply would fall silent for a host without a context, and that would be a change of behaviour. Writing the guard as `tokenLost && api.obtainContext() == null` keeps it limited to 401, and the short circuit means that the context is not even requested for other codes.

I also consider a single guard at the top that lists 401, 500 and 0, followed by a `when` over the code. It would remove one more context check, but the list of codes would then stand in the guard and again in the branches, and somebody who adds a code later would have to remember both. Two guards, each beside the codes it applies to, are easier to keep correct.

The remaining repetition is the failure report without a response code. It occurs for an empty body, for a body that does not parse, and twice in `onFailure`, and only the message changes. A small private function, `reportFailure`, takes the message and passes `api`, `url` and `isLoading` along. It calls `onRequestFailedLoading` with the same four arguments as now, so whatever that function assumes when no code is given still applies. I do not extend it to take a code: after the 401 fold only one call passes a code, and a parameter used by a single caller would add more than it saves.

Take a reply of `{"code":500,"msg":"busy"}` with `isLoading` true and a live host. Under the present lines the body is parsed twice, the 401 test fails, the 500 test matches, the waiting layer is dismissed, and `api.on500Error(url, "busy", -1)` is called. Under the new lines the body is parsed once, the combined test matches, the waiting layer is dismissed, and the inner test leads to the same `api.on500Error(url, "busy", -1)`. The -1 in place of 500 is deliberate according to the comment, so I keep both the value and the comment.

Now take `{"code":401,"msg":"expired"}`. Today a live host gets `onRequestFailedLoading` with "expired" and 401, then `api.onTokenLose()`, while a host without a context gets nothing. In the new version the combined test is false, `tokenLost` is true, and the same two calls follow in the same order, or the method returns before either of them. With code 7 instead, `tokenLost` is false, so the report carries 7 and no token-loss callback follows, exactly as now.

In `onFailure` the choice stays with `NetworkHelper.isNetworkAvailable(context)`: no network gives `str_no_network`, and anything else gives `str_server_no_response`. Only the calls shrink. I leave the two branches as they are instead of computing a resource id first, because each branch is then a single readable line and the comment above still describes it.

Nothing outside the class should need to change. The cart fragment constructs the handler with itself as both the API and the fragment and with `isLoading` set to true, and the constructor keeps its parameters. The new function is private, so it adds nothing to what callers can use. The existing comments move together with the behaviour they explain, and the one about a host with no context now names token loss, since it sits in a branch that also serves other codes.

A test should pin the calls for each code rather than the structure. With a fake API that records calls, 401 should give the failure report followed by `onTokenLose`, 500 should give `on500Error` with -1, 0 should give only `refreshPage`, and another code such as 7 should give just the report. The cases most worth having are those where `obtainContext()` returns null: 401, 500 and 0 must stay silent, and 7 must still be reported. An empty body and a malformed one complete the set, each checked for its own message.

@@ -32,23 +32,35 @@
         super.onSuccess(i, s)
         // An empty or null body is reported as data missing before any caching or parsing.
         if (s == null || s.isEmpty()) {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_data_null),
-                isLoading
-            )
+            reportFailure(context.getString(R.string.str_data_null))
         } else {
             Log.e(url, s)
             cacheAPI(this, url, s)
             // Only JsonParseException is caught, and a failed parse gives null, which leads to the
             // data-error branch.
             val responseModel = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
-            val totalData = try { Gson().fromJson(s, ResponseModel::class.java) } catch (e: JsonParseException) { null }
             if (responseModel != null) {
-                if (responseModel.code == 401) {
-                    // A host with no context gets no callback at all, not even a failure message.
+                if (responseModel.code == 500 || responseModel.code == 0) {
                     if (api.obtainContext() == null) {
+                        return
+                    }
+                    if (isLoading) {
+                        WaitingLayerUtils.waitingDismiss()
+                    }
+                    if (responseModel.code == 500) {
+                        // The waiting layer is closed first, and then the 500 handler receives -1
+                        // rather than the response code.
+                        api.on500Error(url, responseModel.msg, -1)
+                    } else {
+                        // A successful status change is not applied locally; the whole page is
+                        // reloaded from the server.
+                        fragment.refreshPage()
+                    }
+                } else {
+                    val tokenLost = responseModel.code == 401
+                    // On token loss a host with no context gets no callback at all, not even a
+                    // failure message.
+                    if (tokenLost && api.obtainContext() == null) {
                         return
                     }
                     onRequestFailedLoading(
@@ -59,43 +71,12 @@
                         responseModel.code
                     )
                     // Token loss is signalled after the failure message has been passed on.
-                    api.onTokenLose()
-                } else if (responseModel.code == 500) {
-                    if (api.obtainContext() == null) {
-                        return
+                    if (tokenLost) {
+                        api.onTokenLose()
                     }
-                    if (isLoading) {
-                        WaitingLayerUtils.waitingDismiss()
-                    }
-                    // The waiting layer is closed first, and then the 500 handler receives -1
-                    // rather than the response code.
-                    api.on500Error(url, responseModel.msg, -1)
-                } else if (responseModel.code == 0) {
-                    if (api.obtainContext() == null) {
-                        return
-                    }
-                    if (isLoading) {
-                        WaitingLayerUtils.waitingDismiss()
-                    }
-                    // A successful status change is not applied locally; the whole page is
-                    // reloaded from the server.
-                    fragment.refreshPage()
-                } else {
-                    onRequestFailedLoading(
-                        api,
-                        url,
-                        responseModel.msg,
-                        isLoading,
-                        responseModel.code
-                    )
                 }
             } else {
-                onRequestFailedLoading(
-                    api,
-                    url,
-                    context.getString(R.string.str_data_error) + s,
-                    isLoading
-                )
+                reportFailure(context.getString(R.string.str_data_error) + s)
             }
         }
     }
@@ -105,19 +86,19 @@
         // Without a network the message is no-network. Otherwise any failure is reported as
         // server-no-response.
         if (!NetworkHelper.isNetworkAvailable(context)) {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_no_network),
-                isLoading
-            )
+            reportFailure(context.getString(R.string.str_no_network))
         } else {
-            onRequestFailedLoading(
-                api,
-                url,
-                context.getString(R.string.str_server_no_response),
-                isLoading
-            )
+            reportFailure(context.getString(R.string.str_server_no_response))
         }
     }
+
+    // Reports a failure for which there is no response code to pass on.
+    private fun reportFailure(message: String) {
+        onRequestFailedLoading(
+            api,
+            url,
+            message,
+            isLoading
+        )
+    }
 }
